While a sign-in request is running, the login screen holds back only the Facebook and email buttons. Google, phone, sign-up and the text links still accept taps, and nothing but the progress bar shows that the screen is busy. We want every way of signing in or signing up to be unavailable, and visibly faded, until the request ends, so nobody starts a second attempt over the first.

Today showProgress makes the progress bar visible and calls setClickable(false) on two views, buttonFacebookLogin and buttonLoginEmail, and hideProgress sets the same two back to true. The comment above showProgress says outright that Google, phone and the other controls stay clickable while a request runs. So a user who is waiting on one provider can tap another. Two attempts could then overlap, and whichever reply comes first probably hides the progress bar while the other is still pending. Setting a view unclickable also changes nothing in how it is drawn, so even the two held buttons look ready to use.

I want the two methods to share one list of controls, because the present pairs of calls have to be kept in step by hand and each new provider would need a line in both. A private helper, setSignInControlsEnabled, takes a boolean, walks over the email, sign-up, Facebook, Google and phone controls, including the two text links, and sets both clickability and alpha. I leave buttonClose and textTos out on purpose: leaving the screen or reading the terms starts no sign-in, and a slow request should not trap anyone here.

I considered setEnabled, which sounds like the natural call, but how a disabled button looks depends on its background and text colours, and I would have to check each of those in the layout. Keeping setClickable preserves the mechanism already in use, and an explicit alpha gives the same fade on buttons and text links alike. Covering the screen with an overlay would also block the close button, and it needs a layout change for no gain.

As an example, take a running request and a tap on buttonLoginGoogle. Under the present lines its clickable flag is still true and its alpha is untouched, so the tap goes through. Under the new lines the flag is false and the alpha is 0.5, so the tap does nothing and the button looks held. When hideProgress runs, the flag goes back to true and the alpha to 1. For buttonFacebookLogin the clickable values are the same as now, and only the fade is new.

The isVisible guard stays in front of both calls, so a late callback still leaves the views alone. The helper does not touch visibility, so a control that is hidden stays hidden, and including both text links is harmless whichever of them is on screen. One thing still has to be checked: that the layout gives none of these controls an alpha of its own, since hideProgress would replace it with full opacity. A test should call showProgress on a visible fragment and assert that all seven controls are unclickable and faded while buttonClose and textTos are neither, then call hideProgress and assert that the seven are clickable and fully opaque again.

@@ -583,16 +583,15 @@
 
     /**
      * Network callbacks can arrive after the fragment stops being visible, and this guard then
-     * leaves the views untouched. Only the Facebook and email buttons are disabled, so Google,
-     * phone and the other controls stay clickable while a request runs.
+     * leaves the views untouched. Every sign-in and sign-up control is held and faded while a
+     * request runs, so a second attempt cannot be started from this screen over the first.
      */
     void showProgress() {
         if (!isVisible()) {
             return;
         }
         progressBar1.setVisibility(View.VISIBLE);
-        buttonFacebookLogin.setClickable(false);
-        buttonLoginEmail.setClickable(false);
+        setSignInControlsEnabled(false);
     }
 
     /**
@@ -604,8 +603,30 @@
             return;
         }
         progressBar1.setVisibility(View.INVISIBLE);
-        buttonFacebookLogin.setClickable(true);
-        buttonLoginEmail.setClickable(true);
+        setSignInControlsEnabled(true);
+    }
+
+    /**
+     * Covers every control that starts a sign-in or sign-up, whether or not the current locale
+     * shows it. The close button and the terms link are left out, so the user can still leave the
+     * screen or read the terms during a slow request.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        View[] signInControls = {
+                buttonLoginEmail,
+                textLoginEmail,
+                buttonSignup,
+                buttonFacebookLogin,
+                textFacebookLogin,
+                buttonLoginGoogle,
+                buttonLoginPhone
+        };
+        // setClickable alone does not change how a view is drawn, so the fade shows the hold.
+        float alpha = enabled ? 1f : 0.5f;
+        for (View control : signInControls) {
+            control.setClickable(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
 
